Card logos arrive with their width and height as plain text, for ordinary card templates and reward templates alike. A screen that wants to show a logo at a given width without distorting it must parse both numbers and work out the height itself, once for each kind of template. Let both kinds of template answer directly: given a width in pixels, what whole-pixel height keeps the logo's proportions? If either size is missing, unreadable or not positive, or the requested width is not positive, the answer should be 0; otherwise at least 1. Existing values must stay as they are.

The model keeps logo sizes as the text it was given. The comment on CardTemplate says so outright: amounts, logo sizes and discount are all strings, and any arithmetic is left to the caller. For amounts that is a fair position, because how to round or display money is a decision for the screen. For a logo's width and height there is really only one calculation anyone wants, which is fitting the picture into a known width while keeping its shape.

Today that calculation has no home. A caller holding a template with logo_width "640" and logo_height "400" that wants a 320 pixel wide image gets two strings back and has to parse both, guard against empty or malformed text, divide, and round. The same work is needed again for Reward_card_template, which stores its height as a String in the same way but is a separate class with no common parent for the two sizes. OfficialCardsActivity holds both a CardTemplate and a list of Reward_card_template, so it is a natural place for that duplication to appear.

I want each template class to answer the question itself, with a method that takes the target width and returns a height. The arithmetic is identical for both, so it belongs in one private static method on the outer class, which the two inner classes can call directly. Static is right because nothing in it depends on the list or the total; it works only on the two strings and the width passed in.

An alternative is to offer numeric getters for width and height. That removes the parsing but still leaves every caller to guard against a zero width before dividing, which is the part most easily forgotten. Another is to change the existing getters to return numbers, but that would break anyone who reads the strings now. Pulling the shared logo fields into a base class is a bigger reshaping than this need justifies, and these classes are probably filled by a JSON mapper, so I prefer to leave their fields where they are.

The result needs a clear way to say that the proportions are unknown. I choose 0, since no real logo has that height and a caller can test for it before falling back to its own default. Throwing would be harsh for what is only decoration on a card, and inventing a square shape would hide the fact that the data is missing. A target width of zero or less gets the same 0, because there is nothing meaningful to scale to.

Choosing 0 as the unknown marker creates one trap. A very wide, flat logo can round down to 0 even though both its sizes are fine: "1000" by "1" at a target width of 100 works out at 0.1. That would look like missing data, so a valid result is held to at least 1. With that floor in place, 0 means only that no height can be given.

I parse with Float.parseFloat instead of an integer parse, so that a size sent as "640.0" still works. Float is precise enough for pixel sizes, and Math.round on a float gives an int directly, capping at the int limit instead of wrapping around for absurd values. Empty or null text is treated as 0 before parsing, and a NumberFormatException is turned into 0 as well. The check is phrased as requiring width, height and target to be greater than zero, so text that parses to NaN also ends up at 0, since no comparison with NaN is true.

With the new method, "640" by "400" at 320 gives 320 times 400 divided by 640, which is 200. If logo_width is "" or "abc", the same call gives 0. The plain height getter still hands back "400", because the stored strings are only read and never rewritten. The new method also takes an argument, so a mapper that looks for bean-style getters should not mistake it for another property, though that is worth a quick check against whichever mapper is in use.

Two comments become wrong once this exists. The header says getCard_is_common is the one method with logic, and the CardTemplate comment says all arithmetic needs parsing by the caller. Both have to mention the logo scaling, while the second should still warn that amounts and discount are unparsed text.

A test should build a CardTemplate and a Reward_card_template from an outer instance, set the same sizes on each, and expect the same height from both. It should pin the 200 result, the floor of 1 for the flat logo, and 0 for null, empty, non-numeric, zero and negative sizes and for a non-positive target width. Since TextUtils is an Android class, such a test probably needs Robolectric or a device to run.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list result: a total count as text plus a list of entries, each tying one card
  * template to its shop and to the reward templates attached to it. The outer class extends
- * ResultModel and only stores and returns values. The one method with logic is
- * CardTemplate.getCard_is_common, which turns the raw flag string into a boolean. The nested
+ * ResultModel and mostly stores and returns values. Two kinds of method hold logic:
+ * CardTemplate.getCard_is_common turns the raw flag string into a boolean, and
+ * getLogo_height_for_width, on both template classes, scales a logo to a given width. The nested
  * classes are non-static inner classes, so building one by hand needs an existing outer instance,
  * as in outer.new Data().
  */
@@ -35,6 +36,35 @@
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Height in whole pixels that keeps a logo's proportions at target_width. Returns 0 when
+	 * either size is missing, unreadable or not positive, or when target_width is not positive;
+	 * any other result is at least 1, so 0 always means that no height can be given.
+	 */
+	private static int scaleLogoHeight(String logo_width, String logo_height, int target_width) {
+		float width = parseLogoSize(logo_width);
+		float height = parseLogoSize(logo_height);
+		if(width > 0 && height > 0 && target_width > 0){
+			return Math.max(1, Math.round(target_width * height / width));
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one logo size; empty or non-numeric text counts as 0.
+	 */
+	private static float parseLogoSize(String size) {
+		if(TextUtils.isEmpty(size)){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	/**
@@ -73,8 +103,9 @@
 	}
 	
 	/**
-	 * Card template details; amounts, logo sizes and discount are all strings, so any arithmetic
-	 * needs parsing by the caller first.
+	 * Card template details; amounts, logo sizes and discount are all strings. Logo sizes can be
+	 * scaled through getLogo_height_for_width; any other arithmetic needs parsing by the caller
+	 * first.
 	 */
 	public class CardTemplate {
 		
@@ -146,6 +177,14 @@
 		}
 		
 		/**
+		 * Height in pixels that keeps the logo's proportions when it is shown target_width
+		 * pixels wide; 0 when the logo size is unknown or target_width is not positive.
+		 */
+		public int getLogo_height_for_width(int target_width) {
+			return scaleLogoHeight(logo_width, logo_height, target_width);
+		}
+		
+		/**
 		 * Returns true only for the exact string "10": "10" gives true, while null, "" and "1"
 		 * give false. The empty check runs first, so equals is never called on null. The getter
 		 * returns boolean while the setter takes the raw String, so this property has no plain
@@ -319,6 +358,14 @@
 		public void setLogo_height(String logo_height) {
 			this.logo_height = logo_height;
 		}
+		
+		/**
+		 * Height in pixels that keeps the logo's proportions when it is shown target_width
+		 * pixels wide; 0 when the logo size is unknown or target_width is not positive.
+		 */
+		public int getLogo_height_for_width(int target_width) {
+			return scaleLogoHeight(logo_width, logo_height, target_width);
+		}
 		public String getNominal_value() {
 			return nominal_value;
 		}
